Looking up a sound speed in the material/column table has no protection against bad indices. A material index outside the 13 known materials, or a column past the end of a row, throws ArrayIndexOutOfBoundsException, and the rows are not all the same length. The table should offer a lookup that returns a clear "unknown" value for such inputs instead of crashing the measurement display.

The interface holds the fixed measurement tables. Every lookup into them is plain array indexing done by the caller. For most tables that works, because the measurement class guards each access with an explicit `index < length && index > -1` check before reading TIEFPAESSE, HOCHPAESSE, DURCHMESSER, ZEITFENSTER or ERFASSUNGSZEITEN. The one read without such a guard is the two-dimensional SCHALLGESCHWINDIGKEITEN table, which is indexed as `[matIndex][schallgeschwindigkeitenIndex]`. That table is also the hardest one to guard correctly. It is an array of rows, and the rows differ in length: the Stahl and PE hart rows have 24 entries, while the PE weich row has 25. A single bound taken from the first row, or from DURCHMESSER, would be wrong for some materials.

Two concrete inputs show the problem. A material index of 13 is one past the last row (there are 13 rows, matching the 13 entries of MATERIAL_NAMEN_LANG_KEYS). Today `SCHALLGESCHWINDIGKEITEN[13]` throws. A column index of 24 works for PE weich and gives 220, but on the Stahl row the same index throws because that row ends at index 23. With the new lookup, material 13 gives -1, Stahl column 24 gives -1, and PE weich column 24 still gives 220. Every valid pair returns exactly the number stored in the table.

I want the knowledge of how to index this table safely to live next to the table itself, so I am adding a static method to the interface. It checks the material index against the number of rows and the column index against the length of that particular row. That per-row check is the point; a helper in the caller would have to repeat it. The method returns a named sentinel constant of -1 rather than throwing. This follows the caller's existing pattern, where an out-of-range index simply leaves the field unset instead of failing. A negative speed can never be a real table value, so -1 is safe to test for. Static interface methods need Java 8 or later, which the project probably already targets. I am not touching the table contents themselves. The existing monotonicity test iterates the values, and the measurement code relies on the current positions.

The javadoc on SCHALLGESCHWINDIGKEITEN currently says only `[Material][Durchmesser]`. It does not mention that rows can differ in length. I am extending it to say so and to point readers to the checked lookup, so the comment matches the new behaviour. The direct array access stays public and unchanged, so the existing read in the measurement class and the test both still compile and return what they do today. Switching the caller to the new method is a separate step in that class.

A test should pin down the following. Negative indices on both axes give the sentinel. Material index `SCHALLGESCHWINDIGKEITEN.length` gives the sentinel. For every row, column `row.length` gives the sentinel while `row.length - 1` gives the last stored value. For every in-range pair, the method equals the direct array element.

@@ -31,7 +31,11 @@
     {
         0.02048,0.04096,0.08192,0.16384,0.32768,0.65536,1.31072,2.62144,
     };
-    /**Schallgeschwindigkeiten  [Material][Durchmesser]*/
+    /**
+    * Schallgeschwindigkeiten  [Material][Durchmesser]
+    * Die Zeilen sind nicht alle gleich lang; fuer einen geprueften Zugriff
+    * schallgeschwindigkeit(int, int) verwenden.
+    */
     public static final int[][] SCHALLGESCHWINDIGKEITEN =
     {
         {1380,1380,1370,1365,1365,1350,1350,1335,1309,1270,1251,1235,1215,1200,1180,1130,1105,1040,1030,1010,980,940,920,900},//Stahl
@@ -65,5 +69,27 @@
         "MatnameKeyPVC9",
         "MatnameKeyPVC12",
     };
+    /**Wert fuer eine Kombination aus Material und Spalte, die nicht in der Tabelle steht*/
+    public static final int UNBEKANNTE_SCHALLGESCHWINDIGKEIT = -1;
+
+    /**
+    * Liefert die Schallgeschwindigkeit (m/s) fuer ein Material und eine
+    * Spalte der Tabelle SCHALLGESCHWINDIGKEITEN. Da die Zeilen nicht alle
+    * gleich lang sind, wird die Spalte gegen die Laenge der jeweiligen
+    * Materialzeile geprueft.
+    * @param materialIndex Index des Materials (wie in MATERIAL_NAMEN_LANG_KEYS)
+    * @param spaltenIndex Spalte innerhalb der Materialzeile
+    * @return Schallgeschwindigkeit in m/s oder UNBEKANNTE_SCHALLGESCHWINDIGKEIT,
+    * wenn einer der Indizes ausserhalb der Tabelle liegt
+    */
+    public static int schallgeschwindigkeit(int materialIndex, int spaltenIndex)
+    {
+        if(materialIndex < 0 || materialIndex >= SCHALLGESCHWINDIGKEITEN.length)
+            return UNBEKANNTE_SCHALLGESCHWINDIGKEIT;
+        int[] zeile = SCHALLGESCHWINDIGKEITEN[materialIndex];
+        if(spaltenIndex < 0 || spaltenIndex >= zeile.length)
+            return UNBEKANNTE_SCHALLGESCHWINDIGKEIT;
+        return zeile[spaltenIndex];
+    }
 
 }
